GasInfo spells out the same knowledge twice: which properties a copy carries, and how table, library index and gas name are joined for the change item. A later adjustment to one spelling can silently miss the other. Have each stated once, with copies and displayed text unchanged.

copyOf creates a GasInfo and then sets index, type index, gas name, label, table and library index one by one from the original. The class also has copyFrom, whose job is to overwrite an existing instance with the same properties, so the list of what makes up a copy is held in two methods. addMenuItem has the same trouble on a smaller scale: it writes the slash-separated triple once through the getters of oldConfig and once from its own fields. If a property is added or the separator changes, nothing forces both spellings to follow.

I let copyOf create the blank instance and hand the filling to copyFrom. The other direction does not work, because copyFrom has to change an object that its caller already holds, as GasSetting does with its helper instance. For the text, a private method on GasInfo that joins the three values serves both sides, since addMenuItem can call it on oldConfig as well as on itself. A static formatter with three parameters would only move the repetition into the argument lists.

Take an oldConfig with table "T1", library index 3 and gas "Benzene", and a current object with "T2", 0 and "Toluene". Today the unit is "T1/3/Benzene" and the value is "T2/0/Toluene"; both come out the same afterwards. A gas name that is null still prints as "null", because it remains plain string concatenation, and a null oldConfig still throws NullPointerException.

Before relying on copyFrom I need to confirm that it covers all six properties copyOf sets today and dereferences its argument, so that a null original keeps throwing. The public signatures stay as they are, so GasListView can go on calling copyOf before editing a row. A test should fill all six properties with distinct values, check each on the copy, check that changing the copy leaves the source alone, and pin both strings of the menu item.

@@ -38,17 +38,12 @@
     private byte typeIndex;
 
     /**
-     * Builds a new instance field by field; the String references are shared. A null original
-     * throws NullPointerException.
+     * Builds a new instance and fills it through copyFrom; the String references are shared. A
+     * null original throws NullPointerException.
      */
     public static GasInfo copyOf(GasInfo original) {
         GasInfo dup = new GasInfo();
-        dup.setIndexInTable(original.getIndexInTable());
-        dup.setTypeIndex(original.getTypeIndex());
-        dup.setGasName(original.getGasName());
-        dup.setLabel(original.getLabel());
-        dup.setGasTable(original.getGasTable());
-        dup.setLibIndex(original.getLibIndex());
+        dup.copyFrom(original);
         return dup;
     }
 
@@ -84,8 +79,15 @@
      * "Benzene" give the value "T1/3/Benzene".
      */
     public void addMenuItem(List<CalParamItem> originMenuItems, GasInfo oldConfig) {
-        originMenuItems.add(createItem(oldConfig.getGasTable() + "/" + oldConfig.getLibIndex() + "/" + oldConfig.getGasName()
-                , gasTable + "/" + libIndex + "/" + gasName, R.string.gas));
+        originMenuItems.add(createItem(oldConfig.selectionText(), selectionText(), R.string.gas));
+    }
+
+    /**
+     * Joins table, library index and gas name with slashes, the form in which addMenuItem shows
+     * both the old and the current selection.
+     */
+    private String selectionText() {
+        return gasTable + "/" + libIndex + "/" + gasName;
     }
 
     public String getLabel() {
